When the filter pill row requests focus, it always focuses the first pill, even if a different pill is selected. A user who has the third filter active and comes back to the screen, or whose pill list is refreshed, ends up with focus on a filter they did not choose and has to navigate back with the remote.

Let a screen ask for the focus request to go to the selected pill instead. If no pill in the list matches the selection, focus should still go to the first pill. Screens that do not ask for this must behave exactly as today.

The focus request in FilterPillComponent lives in a LaunchedEffect keyed on filterPillsFocusRequesters. When shouldRequestFocus is true, it calls requestFocus on filterPillsFocusRequesters.getOrNull(0). The index is a literal 0, so the outcome never depends on the selection, although the component already receives isSelectedProvider and each FilterPill uses it to decide how to paint itself.

The result is two signals that can disagree. Take pills with navMenuRef values "all", "movies" and "shows", with isSelectedProvider returning "shows" and shouldRequestFocus true. The present lines focus index 0, so "all" gets the focused gradient while "shows" gets the selected-only gradient. On a TV the focused item is where the remote acts, so the user has to press right twice to get back to the filter that is already active. The same happens when a new pill list arrives, because the effect runs again with the new requesters.

I do not want to change this for everyone. Sending focus to the first pill is a reasonable choice for a screen that treats it as the home position, and existing callers probably count on it. So the choice becomes an optional parameter, initialFocus, which defaults to the present behaviour. It goes last in the parameter list, after modifier, so calls that pass their arguments by position keep their meaning as well as calls that use names.

A Boolean would be enough for two cases, but the signature already has shouldRequestFocus, and a second focus flag beside it would be easy to confuse with the first. A call with true and false next to each other says little about which pill wins. An enum, InitialPillFocus, with FIRST_PILL and SELECTED_PILL, states the target at the call site and leaves shouldRequestFocus with the single job of deciding whether any request is made at all.

Another way would be to let the caller pass an index. That would make every screen search the list for the selected navMenuRef and handle a missing match on its own, while the component already holds both the list and the provider. It would also invite an index computed against an older list. Keeping the lookup inside the component means the index is always taken from the same filterPillList that the requesters are sized from.

The lookup must use the same rule as the painting. Today the draw code compares isSelectedProvider() with pill.navMenuRef in two branches of its when. Writing that comparison a third time would allow focus and highlight to drift apart later, so I move it into a small private extension, isSelectedBy, and use it in all three places. The equality itself is unchanged, and the provider is still called inside the draw lambda, so the painting still reads the selection at draw time. In the first branch isFocused still comes before the provider call, so the short-circuit order is preserved too.

The choice of index goes into its own function, initialFocusIndex. For FIRST_PILL it returns 0 without calling the provider, so the default path does no more than it does now. For SELECTED_PILL it reads the provider once and searches the list with indexOfFirst. With the example above and "shows" selected, the present lines focus index 0, while the new lines with SELECTED_PILL focus index 2. With the default they still focus index 0.

The fallback matters because a selection can be absent or out of date. If the provider returns "sports" for those same three pills, indexOfFirst gives -1. Passing -1 to getOrNull would return null and silently skip the request, leaving a screen that asked for focus without it. Coercing the result to at least 0 turns that case into a request for the first pill, which is what the screen gets today. A null selection with non-null refs ends the same way. For an empty list the function also returns 0, and getOrNull(0) on an empty requester list is null, so an empty list remains a no-op.

Timing needs a clear rule. The effect stays keyed on the requester list only, and the selection is read inside the coroutine when the effect runs. Adding the selection as a key would move focus every time the selection changes, which would pull the user back to the row if the selection is updated while they are elsewhere on the screen. So a later change of selection, or of initialFocus alone, does not trigger another request. The consequence is that a caller that delivers a new list before updating its selection gets the result for the old selection, falling back to the first pill if that ref is gone. I think that is acceptable, and the comments should say when the value is read.

This option only covers the request that the component itself makes. It does not steer where focus lands when the user moves back into the row with the D-pad, since that is decided by the framework's focus search rather than by this effect. The KDoc for the parameter speaks of the focus request for that reason, so nobody expects more from the option.

The comments have to follow the behaviour. The file header says that focus can move to the first pill, which becomes only the default case, so it needs to mention the selected one. The comment above the effect names shouldRequestFocus as the value whose change alone does not rerun it, and initialFocus now belongs in that same sentence.

For tests, initialFocusIndex is internal and needs no Compose runtime, so plain unit tests can cover it: the default with a later pill selected gives 0, SELECTED_PILL with the third ref gives 2, and an unknown ref, a null selection and an empty list all give 0. A test should also check that FIRST_PILL never calls the provider. One Compose test is worth having on top, asserting that the selected pill is focused after first composition and again after the list is replaced, and that shouldRequestFocus set to false makes no request with either target.

@@ -4,7 +4,8 @@
  * background is painted by hand from two inputs: its own focus state, and whether its navMenuRef
  * equals the value returned by isSelectedProvider, which is read at draw time. FilterPillComponent
  * gives each pill its own FocusRequester, puts a divider after the first pill, and can move focus
- * to the first pill when it enters composition or when the list changes.
+ * to one pill when it enters composition or when the list changes. That is the first pill by
+ * default, or the selected pill when the caller passes InitialPillFocus.SELECTED_PILL.
  */
 package com.amazon.tv.launcher.grid.ui
 
@@ -57,6 +58,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which pill receives the focus request that FilterPillComponent makes when shouldRequestFocus is
+ * true.
+ */
+enum class InitialPillFocus {
+    /** Always the first pill, whatever is selected. */
+    FIRST_PILL,
+
+    /** The selected pill, or the first pill when no pill in the list matches the selection. */
+    SELECTED_PILL
+}
+
+/**
  * One pill: a clickable Card whose fill, border and text color come from the four focus and
  * selection cases drawn below, with onClick passed straight to clickable.
  */
@@ -96,7 +109,7 @@
                     // selected gives a gradient plus a border, selected alone gives a gradient,
                     // focused alone gives another gradient, and neither gives an outline only.
                     when {
-                        isFocused && isSelectedProvider() == pill.navMenuRef -> {
+                        isFocused && pill.isSelectedBy(isSelectedProvider()) -> {
                             // An end offset of infinity makes the gradient run from the top to the
                             // bottom of the drawing area, whatever the pill's height.
                             drawRoundRect(
@@ -127,7 +140,7 @@
 
                         }
 
-                        isSelectedProvider() == pill.navMenuRef -> {
+                        pill.isSelectedBy(isSelectedProvider()) -> {
                             drawRoundRect(
                                 brush = Brush.linearGradient(
                                     colors = listOf(
@@ -200,6 +213,9 @@
 /**
  * Row of pills backed by a list of FocusRequesters with one entry per pill. The list is rebuilt
  * only when filterPillList changes, and index i of the list always belongs to pill i.
+ *
+ * shouldRequestFocus decides whether the component requests focus at all, and initialFocus decides
+ * which pill that request goes to.
  */
 @Composable
 fun FilterPillComponent(
@@ -208,6 +224,7 @@
     interactionHandler: (ViewInteraction) -> Unit,
     isSelectedProvider: () -> String?,
     modifier: Modifier = Modifier,
+    initialFocus: InitialPillFocus = InitialPillFocus.FIRST_PILL,
 ) {
     //Remembered to avoid new instances on recomposition
     val filterPillsFocusRequesters = remember(filterPillList) { List(filterPillList.size) { FocusRequester() } }
@@ -257,16 +274,43 @@
     }
 
     // Keyed on the requester list, so the effect runs on first composition and again only when a
-    // new pill list brings new requesters. A change to shouldRequestFocus alone does not rerun it.
+    // new pill list brings new requesters. A change to shouldRequestFocus or initialFocus alone
+    // does not rerun it.
     LaunchedEffect(filterPillsFocusRequesters) {
         launch {
-            if (shouldRequestFocus)
+            if (shouldRequestFocus) {
+                // The selection is read only when the effect runs, so selecting another pill later
+                // does not move focus.
+                val focusIndex = initialFocusIndex(filterPillList, initialFocus, isSelectedProvider)
                 // getOrNull makes an empty pill list a no-op rather than an index error.
-                filterPillsFocusRequesters.getOrNull(0)?.requestFocus()
+                filterPillsFocusRequesters.getOrNull(focusIndex)?.requestFocus()
+            }
         }
 
     }
 }
+/**
+ * Index of the pill that the focus request goes to. The result is 0 for an empty list too, so
+ * callers must still check that the index exists.
+ */
+internal fun initialFocusIndex(
+    filterPillList: List<GridItem.FilterPill>,
+    initialFocus: InitialPillFocus,
+    isSelectedProvider: () -> String?
+): Int = when (initialFocus) {
+    InitialPillFocus.FIRST_PILL -> 0
+    InitialPillFocus.SELECTED_PILL -> {
+        val selectedRef = isSelectedProvider()
+        // indexOfFirst returns -1 when no pill matches, which falls back to the first pill.
+        filterPillList.indexOfFirst { it.isSelectedBy(selectedRef) }.coerceAtLeast(0)
+    }
+}
+/**
+ * The one rule for whether a pill is selected, shared by the painting and the focus request so
+ * that both always agree on the pill.
+ */
+private fun GridItem.FilterPill.isSelectedBy(selectedRef: String?): Boolean =
+    selectedRef == navMenuRef
 /**
  * Thin vertical bar that has the same height as a pill.
  */
